A featured card can be asked for only one logo image usage type. When the model has no image of that type, the card falls back to the plain text title, even if the model carries a perfectly good logo under another usage type. Callers should be able to name further acceptable logo types in order of preference. Callers that name none must get the same card as today.

Today create takes a single logoImageUsageType and hands it to getShowLogoUrl, which returns the url of the first image with exactly that usage type, or an empty string. The comment in create says that this value drives both logo visibility and title visibility, so a miss does more than leave a gap: the card switches from artwork to text. The caller has no way to say that a second kind of logo would also do, because the lookup accepts one type and gives up when it finds nothing.

I want the caller to supply the alternatives, rather than have this class pick any image that looks like a logo. Which usage types suit a given card depends on its layout, and the primary type is already the caller's decision. An ordered list, fallbackLogoImageUsageTypes, fits that. It goes last in the parameter list and defaults to an empty list, because EnhancedFeaturedModuleItemViewModel passes its arguments to create by position. Changing logoImageUsageType itself into a list would force every caller to change for no benefit.

Inside the lookup, the order of the usage types has to win over the order of the images. A single pass over the images that accepts any listed type would return whichever matching image comes first in the model, which could be a fallback even though the preferred logo exists. So I go through the types in order and, for each one, take the first image of that type. Suppose the preferred type is A, the only fallback is B, and the model holds a B image with url "b.png" followed by an A image with url "a.png". The result is "a.png", both now and afterwards. If the model holds only the B image, the present code returns an empty string, while the new code returns "b.png" when B is listed and still an empty string when it is not.

One edge case needs a decision: an image of the preferred type whose url is empty. Stopping there would give the card no logo although a fallback could provide one, so an empty url counts as no match and the search moves on to the next type. With no fallbacks this makes no difference, since the present code returns that empty url and the new code ends in an empty string as well. I still look only at the first image of each type, so a second image of the same type is not consulted, just as it is not today. Listing the preferred type again among the fallbacks is harmless, because it only repeats a lookup that has already failed.

Tests should pin down four cases: a call without fallbacks on a model that lacks the preferred logo, which keeps an empty logo url; a fallback used when the preferred type is missing; the preferred type winning even when a fallback image comes earlier in the model; and an empty preferred url giving way to a fallback. The second case should also check that the logo is visible and the title is hidden, since both depend on this url.

@@ -38,10 +38,15 @@
         isSessionInProgress: Boolean,
         isUserSignedIn: Boolean,
         watchlistPresence: WatchlistPresence,
+        // Tried in order when the model has no usable image of logoImageUsageType.
+        fallbackLogoImageUsageTypes: List<ImageUsageType> = emptyList(),
     ): FeaturedCardData {
         // The logo URL is worked out first because it drives both logo visibility and title
         // visibility below.
-        val showLogoUrl = getShowLogoUrl(coreModel, logoImageUsageType)
+        val showLogoUrl = getShowLogoUrl(
+            coreModel = coreModel,
+            imageUsageTypes = listOf(logoImageUsageType) + fallbackLogoImageUsageTypes,
+        )
         val title = getTitle(coreModel)
         val description = getDescription(coreModel)
         val subtitle = getSubtitle(coreModel)
@@ -95,17 +100,21 @@
     }
 
     /**
-     * This takes the first image whose usage type equals the caller's logo usage type. If none
-     * matches it returns an empty string, which hides the logo and allows the title to show.
+     * This goes through the caller's logo usage types in order of preference and takes the first
+     * image of each. The order of the types wins over the order of the images, and an image with
+     * an empty url counts as no match. If no type gives a url it returns an empty string, which
+     * hides the logo and allows the title to show.
      */
     private fun getShowLogoUrl(
         coreModel: CoreModel,
-        imageUsageType: ImageUsageType,
+        imageUsageTypes: List<ImageUsageType>,
     ): String {
-        val tvShowLogo = coreModel.images.firstOrNull {
-            it.imageUsageType == imageUsageType
-        }
-        return tvShowLogo?.url ?: ""
+        return imageUsageTypes.asSequence()
+            .mapNotNull { usageType ->
+                coreModel.images.firstOrNull { it.imageUsageType == usageType }?.url
+            }
+            .firstOrNull { url -> url.isNotEmpty() }
+            ?: ""
     }
 
     /**
